A menu screen has no direct way to find out whether an entry can be opened at the moment. It only learns that the server is unavailable, an update is required, the device is unregistered or the module is unknown by building the Intent for the entry, which needs a Context and can throw. We want a simple yes/no question per menu entry, so that menus can dim or hide entries that lead nowhere. The answer must agree with what opening the entry would do. Opening entries must keep working exactly as it does today, including targets, extras and exception texts.

The knowledge about whether a menu entry can be opened is locked inside getIntentByMenuItem. Three blocks there each test a condition, create an Intent for NotAvailable, put one boolean extra on it and break out. The tests and the construction of the Intent are fused, so nothing else can ask the question without going through the whole construction. The fourth way to fail, an unrecognized module, sits in getClassByMenuItem, which logs a line and throws a plain Exception.

The menu code starts from this method when an entry is opened: the home page builds the Intent for the Chat module and starts it at once, and the button grid builds one for the module held by a button. That is fine for a tap, but too late for drawing. To draw a dimmed button, a screen would have to build an Intent it never starts, inspect its extras for NotConnected, UpdateRequired or NotRegistered, and catch an Exception for unknown modules.

So I want a public isMenuItemAvailable that takes only the BaseModule and returns a boolean. It needs no Context because it creates no Intent. The main requirement is that its answer cannot drift away from what opening does. Copying the three conditions into a second method would give the right answer today and a wrong one as soon as somebody adds a module to the offline exceptions in only one place. The conditions therefore have to live once and be used by both paths.

For the blocking conditions I move the tests into getUnavailableReason, which returns the name of the extra that NotAvailable is given, or null when nothing blocks. getIntentByMenuItem then has one block that creates the NotAvailable Intent and puts that name with the value true. The order remains connectivity, update, registration, and the first match wins, as the breaks ensure now. I keep this helper private: the strings are a contract with NotAvailable, and a yes/no answer is all that dimming or hiding needs.

The connectivity condition moves over word for word. It compares the raw module code in lower case against Sip, Chat, About, Languages, TermsAndConditions and Countdown. A set or a loop would be shorter to read, but the way null codes and case conversion behave could shift slightly, and nothing in this feature calls for that. The registration test is likewise carried over unchanged, with the same two operands.

Take a module with the code Excursions while the server is unavailable. Today getIntentByMenuItem produces an Intent for NotAvailable with NotConnected set to true. With the new lines getUnavailableReason returns "NotConnected", so the Intent has the same target and the same extra, and isMenuItemAvailable returns false. A module with the code Languages in the same state is exempt from that first test; if it needs no update and is not restricted to registered devices, the reason is null and the normal path continues.

The unknown module needs a different treatment. I could call getClassByMenuItem from the new method and turn any exception into false, but it writes a log line before throwing, so every redraw of a menu would log the same unknown entry again. A broad catch would also swallow unrelated failures and report them as an unavailable entry. Instead I let the existing chain of comparisons become the private findClassByMenuItem, whose last branch yields null, and keep getClassByMenuItem as a thin method on top that logs and throws.

For a module whose code is Foo, with no alias and no type, getClassByMenuItem today logs and throws "Module: Foo not recognized". It still does after the split, because the same format string and the same getModuleCode call are used when the lookup gives null. The difference is that isMenuItemAvailable can now report false for Foo quietly. The signature of getClassByMenuItem, including its throws clause, stays, so code that passes a recognized module gets its class as before.

One case is easy to miss. The single-type test for DailyActivities looks at the raw module code and the singletype value, while the class lookup uses the alias first. An entry with the code DailyActivities, singletype "1" and an alias that no branch knows opens today, because its target is fixed before any lookup takes place. If the new method relied on the lookup alone, it would call that entry unavailable. I therefore pull this test into isSingleTypeActivities and consult it in both places. It stays case-sensitive and still wants exactly "1".

There is a limit I want to state in the comment on the method. Opening some modules also reads values from their module data, and a malformed value there can still make building the Intent fail. I do not validate that in the availability check: it would mean repeating the handling of extras, and a broken menu definition is a different matter from an entry that is blocked or unknown. The answer covers whether there is a screen to go to, not whether every piece of its data is well formed.

The answer also holds only for the moment it is given, since the connection state can change between drawing and tapping. That is harmless, because getIntentByMenuItem evaluates the conditions again itself and still sends a blocked entry to NotAvailable. A menu that wants to stay accurate has to ask again when it refreshes; how each screen does that is a separate decision, and I leave the screens alone here.

Tests should pin the agreement between the two paths. For each of the three blocking states, the Intent should target NotAvailable with the matching extra and the new method should return false; with two states at once, such as no server and an update required, the extra should be NotConnected. Chat without a server should be available when nothing else blocks it. An unknown code should give false, while getClassByMenuItem still throws the same message. Finally, DailyActivities with singletype "1" and an unknown alias should be available.

@@ -6,6 +6,8 @@
  * compareModuleCode, which matches against the aliased module code, module type or module code,
  * ignoring case. Extras for the module code, the name and type-specific data are added last,
  * whichever target was chosen.
+ * isMenuItemAvailable applies the same tests without building an Intent, so that a menu can find
+ * out beforehand whether an entry would open its own screen.
  */
 package bralaLin.FullMenu;
 
@@ -48,6 +50,41 @@
 
 	public static final int RESULT_CODE_BACK_TO_HOME = 3;
 	
+	// True if the menu item would open its own screen right now, false if it would end at
+	// NotAvailable or is not recognized. The type-specific module data is not validated.
+	public static boolean isMenuItemAvailable(BaseModule moduleInfo)
+	{
+		if (null != getUnavailableReason(moduleInfo))
+			return false;
+		return isSingleTypeActivities(moduleInfo) || null != findClassByMenuItem(moduleInfo);
+	}
+
+	// get the name of the extra that tells NotAvailable why the module is blocked, null if it is not
+	private static String getUnavailableReason(BaseModule moduleInfo)
+	{
+		// While the server is unavailable, every module except Sip, Chat, About,
+		// Languages, TermsAndConditions and Countdown is redirected. These tests use the
+		// raw module code, ignoring case, not the alias or type.
+		if (Settings.getInstance().compareConnectionState(Settings.ConnectionState.SERVER_UNAVAILABLE) && 
+				!moduleInfo.getModuleCode().toLowerCase().equals("Sip".toLowerCase()) && !moduleInfo.getModuleCode().toLowerCase().equals("Chat".toLowerCase()) && 
+					!moduleInfo.getModuleCode().toLowerCase().equals("About".toLowerCase()) && !moduleInfo.getModuleCode().toLowerCase().equals("Languages".toLowerCase()) && 
+						!moduleInfo.getModuleCode().toLowerCase().equals("TermsAndConditions".toLowerCase()) && !moduleInfo.getModuleCode().toLowerCase().equals("Countdown".toLowerCase()))
+			return "NotConnected";
+		if (moduleInfo.getUpdateRequired())
+			return "UpdateRequired";
+		// a registered devices only module and the device is not registered
+		if (moduleInfo.getRegisteredDevicesOnly() && Settings.getInstance().compareConnectionState(Settings.ConnectionState.UNREGISTERED))
+			return "NotRegistered";
+		return null;
+	}
+
+	private static boolean isSingleTypeActivities(BaseModule moduleInfo)
+	{
+		return moduleInfo.getModuleCode().equals("DailyActivities") && 
+				moduleInfo.getModuleData().containsKey("singletype") && 
+					((String) moduleInfo.getModuleData().get("singletype")).equals("1");
+	}
+
 	// Generate intent from menu item
 	public static Intent getIntentByMenuItem(Context ctx, BaseModule moduleInfo) throws Exception
 	{
@@ -65,39 +102,17 @@
 		do{
 		//Deal with the special cases
 					
-			// if not connected -> Go to not available and show message
-			if (Settings.getInstance().compareConnectionState(Settings.ConnectionState.SERVER_UNAVAILABLE) && 
-					!moduleInfo.getModuleCode().toLowerCase().equals("Sip".toLowerCase()) && !moduleInfo.getModuleCode().toLowerCase().equals("Chat".toLowerCase()) && 
-						!moduleInfo.getModuleCode().toLowerCase().equals("About".toLowerCase()) && !moduleInfo.getModuleCode().toLowerCase().equals("Languages".toLowerCase()) && 
-									!moduleInfo.getModuleCode().toLowerCase().equals("TermsAndConditions".toLowerCase()) && !moduleInfo.getModuleCode().toLowerCase().equals("Countdown".toLowerCase())){
-				// While the server is unavailable, every module except Sip, Chat, About,
-				// Languages, TermsAndConditions and Countdown is redirected. These tests use the
-				// raw module code, ignoring case, not the alias or type.
-				i = new Intent(ctx, NotAvailable.class);
-				i.putExtra("NotConnected", true);
-				break;
-			}
-			
-			// if update required -> go to not available and show message
-			if (moduleInfo.getUpdateRequired())
+			// if the module is blocked right now -> go to not available and show message
+			String unavailableReason = getUnavailableReason(moduleInfo);
+			if (null != unavailableReason)
 			{
 				i = new Intent(ctx, NotAvailable.class);
-				i.putExtra("UpdateRequired", true);
-				break;
-			}
-			
-			//if is a registered devices only module and the device is not registered -> go to not available and show message
-			if (moduleInfo.getRegisteredDevicesOnly() && Settings.getInstance().compareConnectionState(Settings.ConnectionState.UNREGISTERED))
-			{
-				i = new Intent(ctx, NotAvailable.class);
-				i.putExtra("NotRegistered", true);
+				i.putExtra(unavailableReason, true);
 				break;
 			}
 			
 			// determine if daily activities module single type
-			if (moduleInfo.getModuleCode().equals("DailyActivities") && 
-					moduleInfo.getModuleData().containsKey("singletype") && 
-							((String) moduleInfo.getModuleData().get("singletype")).equals("1"))
+			if (isSingleTypeActivities(moduleInfo))
 			{
 				// Unlike compareModuleCode, this test is case-sensitive and uses the raw module
 				// code. singletype must be exactly the string "1": "1" opens the schedule for all
@@ -151,6 +166,19 @@
 
 	// get the class for this type (aliasedModuleCode, moduleType,or ModuleCode, in that order)
 	public static Class<?> getClassByMenuItem(BaseModule moduleInfo) throws Exception
+	{
+		Class<?> cls = findClassByMenuItem(moduleInfo);
+		if (null == cls) {
+			// The unknown code is logged before the exception is thrown, so it appears in the log
+			// even if a caller catches the exception.
+			Utils.log(LOG_TAG, String.format("Module: %s not recognized", moduleInfo.getModuleCode()));
+			throw new Exception(String.format("Module: %s not recognized", moduleInfo.getModuleCode()));
+		}
+		return cls;
+	}
+
+	// same lookup, but gives null if the module is not recognized
+	private static Class<?> findClassByMenuItem(BaseModule moduleInfo)
 	{
 		Class<?> cls;
 		// The first matching branch wins. Both "PersonalCalendar" and "Calendar" resolve to
@@ -211,10 +239,7 @@
 				cls = Topics.class;
 			}
 		}else{
-			// The unknown code is logged before the exception is thrown, so it appears in the log
-			// even if a caller catches the exception.
-			Utils.log(LOG_TAG, String.format("Module: %s not recognized", moduleInfo.getModuleCode()));
-			throw new Exception(String.format("Module: %s not recognized", moduleInfo.getModuleCode()));
+			cls = null;
 		}
 		
 		return cls;
